A group that has a section title but no child components currently shows the title with a faded divider under it, and nothing below. The line separates the title from nothing and makes the card look as if its content failed to appear. A divider should be drawn only where there is a child beneath it. A titled group without children should show just its title, and an untitled one should stay empty. Groups that do have children must look exactly as they do now, with the same dividers, inset, opacity and order.

The stray line comes from the title branch. When the label is non-null and non-empty, that branch adds the title view and then immediately adds a divider with the large spacing on both sides and an alpha of 0.65. At that point nothing has asked whether the group has any components, so the divider is there whatever follows. The comment above it says as much: the divider follows directly under the title.

The dividers between children follow a different rule. After each child view is added, the code compares the index with the size of the component list minus one and adds a divider only if another child is still to come. That rule is sound for children, and it correctly adds nothing for an empty list. So the file holds two policies: one looks ahead before drawing a line, the other assumes there will be something to separate. Only the second is wrong.

Take a group labelled "Usage" with an empty component list. Today the layout ends up with two child views, the title and a divider. Under the new lines it has one, the title. An unlabelled empty group has no child views today and still has none. The title itself stays in the empty case: hiding it would be a separate product decision, and the label was set on purpose, so I only take away the line that separates nothing.

The smallest repair would be a second condition on the title divider, checking that the component list is not empty. It would work, but it leaves two copies of the divider set-up and two rules that have to agree. I prefer to turn the question round: just before a child view is added, if the layout already holds something, put a divider in first. The title then counts as something above the first child, and an earlier child counts as something above the next one. One rule covers both cases, and the trailing divider becomes impossible because a divider is only ever added together with the child below it.

The layout's own child count answers that question without an extra flag. It is zero when the first child of an untitled group arrives, so no line appears at the top. It is one when the title is present, so the first child gets its divider. For a titled group with three children, both the present and the new lines give seven views: title, divider, first child, divider, second child, divider, third child. Without the title, both give five. A single untitled child gives one view either way.

The count includes every view in the layout, whatever its visibility. If some child view starts out hidden, it still gets the dividers it gets today. I leave that alone deliberately: such a view may well become visible later, and deciding on visibility while building would then leave a line missing. It also keeps the promise that groups with children do not change.

With one rule, the divider set-up belongs in one private method, which also takes over reading the spacing dimension, since nothing else in the building code uses it. The inset, the 0.65 alpha and the generator call stay as they are. The header comment and the comment in the title branch both describe a divider that belongs to the title, so they need rewording, and the note about three children gives way to one that states the new rule. The constructor is not involved, so ComponentViewFactory can go on creating the view with a context and a group component.

A test should pin down the sequence of child views rather than only their number. The key case is a label with an empty list, expecting exactly the title. Next to it I would check an untitled empty group, one child with and without a title, and three children with a title, confirming that the last view is always the last component and never a DividerView. One of those dividers should also be checked for its left and right padding and its alpha, so that sharing the set-up cannot quietly change how it looks.

@@ -1,8 +1,9 @@
 /*
  * Stacks a group's child components vertically, turning each into a view through
- * ComponentViewFactory. An optional section title with its own divider comes first, and faded
- * dividers separate consecutive children. Before each child view is built, the group's app id and
- * app name are copied onto that child, so the child component objects are changed in place.
+ * ComponentViewFactory. An optional section title comes first. A faded divider goes above every
+ * child that has something over it, be it the title or another child, so a group without children
+ * shows no divider. Before each child view is built, the group's app id and app name are copied
+ * onto that child, so the child component objects are changed in place.
  */
 package com.mirito.android.base.cards.components.views;
 
@@ -28,23 +29,16 @@
     }
 
     private void initView(@NonNull GroupComponent component) {
-        int spacing = (int) getResources().getDimension(R.dimen.large_spacing);
         setOrientation(LinearLayout.VERTICAL);
 
         // add section title when provided
         if (component.getLabel() != null && !component.getLabel().isEmpty()) {
-            // The title is added only when the label is non-null and non-empty, and its divider
-            // follows directly under it.
+            // The title is added only when the label is non-null and non-empty. Its divider is
+            // left to the first child, since without children there is nothing to separate.
             View sectionTitleText = TextViewGenerator.getSectionTitleTextView(getContext())
                     .withText(component.getLabel());
             sectionTitleText.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_background));
             addView(sectionTitleText);
-
-            DividerView divider = WidgetViewGenerator.getDefaultVerticalDivider(getContext());
-            divider.setPadding(spacing, 0, spacing, 0);
-            // Dividers are inset by the large spacing on both sides and drawn at 65% opacity.
-            divider.setAlpha(0.65F);
-            addView(divider);
         }
 
         // add group components
@@ -56,17 +50,22 @@
             dashboardCardComponent.setAppName(component.getAppName());
 
             View componentView = ComponentViewFactory.get(getContext(), dashboardCardComponent);
+
+            // A divider goes above a child only when the title or another child is already there.
+            // The first child of an untitled group gets none, and nothing follows the last child.
+            if (getChildCount() > 0) {
+                addDivider();
+            }
             addView(componentView);
-
-            // Dividers go only between children. With three children, dividers follow the first
-            // and second but not the third. An empty list adds no children and no dividers.
-            if (i < component.getComponents().size() - 1) {
-                DividerView divider = WidgetViewGenerator.getDefaultVerticalDivider(getContext());
-                divider.setPadding(spacing, 0, spacing, 0);
-                divider.setAlpha(0.65F);
-                addView(divider);
-            }
-
         }
     }
+
+    private void addDivider() {
+        int spacing = (int) getResources().getDimension(R.dimen.large_spacing);
+        DividerView divider = WidgetViewGenerator.getDefaultVerticalDivider(getContext());
+        // Dividers are inset by the large spacing on both sides and drawn at 65% opacity.
+        divider.setPadding(spacing, 0, spacing, 0);
+        divider.setAlpha(0.65F);
+        addView(divider);
+    }
 }
